The query-stats icon exists only in a fixed left-to-right form. Its chart climbs from left to right, so in a right-to-left layout it points the wrong way, and a screen has no form to ask for that follows the layout direction. Please offer a second form of the same icon that flips horizontally in right-to-left layouts and looks identical in left-to-right ones. It should have its own icon name, "AutoMirrored.Filled.QueryStats", and be built once and reused like the present one. Screens that use the existing icon must keep getting exactly what they get today.

Today getQueryStatsIcon checks the static field _queryStats, returns it if it is set, and otherwise goes straight on to construct a builder named "Filled.QueryStats" with four 24F sizes, a zero tint colour and blend mode, the literal false and the mask 0x60. At the end it builds the icon, stores it in _queryStats and returns it. The name and the false are both fixed in that one constructor call, so every caller gets the same non-mirroring icon whatever the layout direction is.

The argument that matters is the eighth one. The argument order matches the Compose ImageVector builder, where the boolean after the tint blend mode is autoMirror, so I take it to be that here as well; this is an inference from the signature and worth confirming against ImageVectorBuilder. The mask supports it: 0x60 is 0x20 plus 0x40, which are the positions of the sixth and seventh arguments, the tint values left to their defaults. The bit for the eighth argument, 0x80, is clear, so the boolean is probably honoured as passed and the mask can stay as it is.

Flipping the existing icon by changing false to true would be the smallest step, but it would alter what current screens show in right-to-left layouts, and the request rules that out. Adding a boolean parameter to the existing getter would push the choice onto every call and make the single cached field ambiguous. A separate getter, getAutoMirroredQueryStatsIcon, leaves the old signature alone and makes the choice explicit where a screen picks its icon.

I do not want a second copy of the coordinates, because two copies of one drawing drift apart. So the drawing moves into a private buildIcon that takes the name and the mirroring flag, and each getter is reduced to its null check, one call to buildIcon, the store and the return. The store has to leave the drawing code, since a shared method that wrote to _queryStats would put the mirrored icon into the plain slot. For the same reason the mirrored form gets its own field, _autoMirroredQueryStats.

Take a first call to getQueryStatsIcon. Under the present lines it passes "Filled.QueryStats" and false to the builder, stores the result and returns it. Under the new lines buildIcon receives those same two values, the sizes and mask around them are the same, and the result goes into the same field. A second call finds the field set and returns the same object in both versions.

Now take a screen in a right-to-left layout. The first run starts at (19.88, 18.47) in a viewport 24 units wide. With false that point stays at x 19.88, to the right. With the mirrored form and true, the renderer should flip the drawing about its middle, so the point lands at 24 minus 19.88, which is x 4.12, at the same height. In a left-to-right layout it stays at 19.88 for both forms. No coordinates change in the vector itself; the flip is a matter for whatever draws it.

The order in which the two forms are requested must not matter, and with separate fields it does not: asking for the mirrored one first leaves _queryStats null, so the plain one is still built with its own name and flag. The stores are unsynchronised as they are now, so two threads racing on a first call could each build an icon. That is how the existing getter already behaves, and I see no reason to treat the new one differently. The opening comment speaks of one icon in one static field, so it has to describe both forms.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either calling order, that the names are "Filled.QueryStats" and "AutoMirrored.Filled.QueryStats", and that only the second has the mirroring flag set. Comparing the path data of the two would also guard the promise that they are one drawing. A rendered check in a right-to-left layout would settle the inference about the eighth argument.

@@ -1,6 +1,8 @@
 /*
- * Builds the filled query-stats vector icon on first request and keeps it in a static field, so
- * later calls return the same ImageVector. One path object receives four runs of coordinate calls,
+ * Builds the filled query-stats vector icon in two forms, a plain one and one that flips in
+ * right-to-left layouts. Each form is built on first request and kept in its own static field, so
+ * later calls return the same ImageVector. Both forms share one drawing method, in which
+ * one path object receives four runs of coordinate calls,
  * each ending with g(), and is added to a 24-unit builder with a solid default fill. A small
  * helper forwards a trace event only on API level 29 and above.
  */
@@ -12,13 +14,33 @@
 
 public abstract class QueryStatsIcon {
     public static androidx.compose.ui.graphics.vector.ImageVector _queryStats;
+    // Kept apart from _queryStats, so neither form can be returned in place of the other.
+    private static androidx.compose.ui.graphics.vector.ImageVector _autoMirroredQueryStats;
     public static final androidx.compose.ui.graphics.vector.ImageVector getQueryStatsIcon() {
         androidx.compose.ui.graphics.vector.ImageVector cached=QueryStatsIcon._queryStats;
         // A non-null cached icon short-circuits the whole build.
         if(cached!=null)
             return cached;
-        // Takes the name, then 24-unit width, height, viewport width and viewport height.
-        app.vector.ImageVectorBuilder builder=new app.vector.ImageVectorBuilder("Filled.QueryStats",24F,24F,24F,24F,0L,0,false,0x60);
+        androidx.compose.ui.graphics.vector.ImageVector icon=QueryStatsIcon.buildIcon("Filled.QueryStats",false);
+        // The icon is stored before returning, so the null check above serves every later call.
+        QueryStatsIcon._queryStats=icon;
+        return icon;
+    }
+    // The same drawing as getQueryStatsIcon(), but flipped horizontally in right-to-left layouts, so
+    // that the chart follows the reading direction.
+    public static final androidx.compose.ui.graphics.vector.ImageVector getAutoMirroredQueryStatsIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedMirrored=QueryStatsIcon._autoMirroredQueryStats;
+        if(cachedMirrored!=null)
+            return cachedMirrored;
+        androidx.compose.ui.graphics.vector.ImageVector icon=QueryStatsIcon.buildIcon("AutoMirrored.Filled.QueryStats",true);
+        QueryStatsIcon._autoMirroredQueryStats=icon;
+        return icon;
+    }
+    // Draws the icon anew on every call; the getters above do the caching.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name,boolean autoMirror) {
+        // Takes the name, then 24-unit width, height, viewport width and viewport height. The flag
+        // before the mask decides whether the icon flips in right-to-left layouts.
+        app.vector.ImageVectorBuilder builder=new app.vector.ImageVectorBuilder(name,24F,24F,24F,24F,0L,0,autoMirror,0x60);
         kotlin.collections.EmptyList emptyPath=app.vector.ImageVectorDefaults.emptyPath;
         app.graphics.SolidColor fill=new app.graphics.SolidColor(app.graphics.ColorAlpha.defaultFill);
         // The first run starts at (19.88, 18.47), and every call up to the next g() belongs to it.
@@ -59,10 +81,7 @@
         // All four runs were made on one path object, so a single addPath call with the solid fill
         // covers them all.
         app.vector.ImageVectorBuilder.addPath(builder,path.a,0,fill);
-        androidx.compose.ui.graphics.vector.ImageVector icon=builder.build();
-        // The icon is stored before returning, so the null check above serves every later call.
-        QueryStatsIcon._queryStats=icon;
-        return icon;
+        return builder.build();
     }
     public static final void traceEvent(long j,String s) {
         // Below API 29 the call does nothing.
